The popup keyboard test covers only a form with a single text field. Nothing checks what happens when the focus moves from one field to another. The keyboard should then sit under the newly focused field and type only into it, leaving the earlier field alone.

The form should get a second field in a different row, and a test should move the focus between the two and pin this down. The first test should also check that its typing does not reach the other field. Starting the viewer twice in one run should not pick up the form from an earlier test.

Today the test form holds one `VTextField`, named "text", inside a panel placed at "Center" of the form's content pane. The only viewer test starts `ViewerApplet.main` with `VFormWrapper`, the form's class name and `usePopKeyboard=true`. It picks the showing frame titled "Viewer" and waits for `Form.opened` to be set. Then it requests focus on the field until `hasFocus()` is true, finds the `VKeyboardDialog` in the frame's component tree, and waits for it to show. It asserts that the dialog's top edge is at the field's bottom edge on screen, clicks keys by index and expects "1Q" in the field.

What this leaves open is the main point of a popup keyboard on a real form: following the focus. With one field there is no second target, so the test cannot tell a keyboard that re-anchors and retargets on a focus change from one that stays bound to the first field it was shown for. A form with two fields, and a test that moves the focus from the first to the second, closes that gap.

The second field has to sit in a different row from the first. If I added it to the same `JPanel` as "text", its default flow layout would put the two fields side by side. They would share a top edge and a height, and the position assertion could not tell which field the keyboard is under. So I give the second field, named "other", its own panel and add it at "South" of the content pane. The existing code already adds to that pane with the "Center" constraint, so that pane probably uses a border layout and "South" lands below. The first field stays at the top of its panel, and the first test only compares the keyboard with the field's own position, so any shift would not matter.

The new test needs the same start-up as the existing one, and the same focus-and-wait steps twice. Copying those loops three times would be noisy, so I lift them into two private helpers. `openForm` starts the viewer, picks the frame and returns the loaded form. `focus(VTextField)` requests focus until it sticks, finds the keyboard dialog, waits for it to show, asserts it is visible and returns it. The first test then reads as before: the same y assertion, the same key indices 0, 1, 10, 33, 11, and the same expected "1Q". No check is loosened.

There is a trap that only shows up with a second viewer test. `Form.opened` is static and is set in `onLoadedPosted`. After one viewer test has run, it still points at that test's form, which lives in a frame that `tearDown` has disposed. The wait loop `for (... && Form.opened == null ...)` would then finish at once and hand back the stale form. Focus requests on a disposed window would never succeed, and the test would time out or assert against the wrong keyboard. So `openForm` sets `Form.opened` to null before calling `main`, and the field's comment keeps saying it is set once the form loads. JUnit gives no test order, so this reset matters whichever test runs first.

The frame lookup stays as it is: a showing frame titled "Viewer", last one wins. A disposed frame from an earlier test is no longer showing, so the loop should pick the new one.

In the new test I focus "text" first and wait for the keyboard. Then I focus "other" and take the keyboard that `focus` returns. I look it up again instead of reusing the first reference, because the wrapper may build one dialog per form or rebuild it. Looking it up again works either way, and `find` returns the first match depth first. The keyboard may move a moment after the focus arrives, so the position check polls for up to 100 × 50 ms, like the other waits. It waits until the dialog's top edge equals `other.getLocationOnScreen().y + other.getHeight()`, then asserts equality, so a failure still reports both values.

Then it clicks keys 0 and 1, which the existing comment identifies as "1" and "2" in the top row, and waits for "12" in "other". It also asserts that "text" is still "". That last check is what catches a keyboard still bound to the first field: such a keyboard would leave "other" empty and put "12" into "text", failing both checks.

Take an example. Suppose "text" has its bottom edge at screen y 120 and "other" at 160. Under the present form there is no "other", and nothing checks 160. Under the new lines, after the focus moves, a keyboard that stays anchored reports 120 and fails against 160. A keyboard that moves reports 160. Clicking keys 0 then 1 should then give "12" in "other" and leave "text" as "".

I sharpen the first test the same way. After typing "1Q" into "text", it asserts that "other" is still "". This pins that the keyboard types only into the focused field, even when another field is present.

The second existing test builds a bare `ViewerApplet` and a `VKeyboard` with a missing image. It does not use the form, so it stays untouched and keeps its count of 42 buttons.

I also update the comments the change makes false. The header now says the form has two fields and that the focus is moved between them. The `Form` javadoc now says two text fields, one above the other. I add no new imports: `Frame`, `SwingUtilities`, `List`, `JButton` and `JPanel` are already imported, and the helpers use only those and the test's own types.

@@ -1,7 +1,8 @@
 /*
- * Starts the viewer with VFormWrapper hosting Form and the popup keyboard on, focuses the form's
- * text field, then finds the keyboard dialog in the viewer's component tree and clicks its buttons
- * by index. A second test builds a VKeyboard whose image is missing inside a bare ViewerApplet and
+ * Starts the viewer with VFormWrapper hosting Form and the popup keyboard on, focuses one of the
+ * form's two text fields, then finds the keyboard dialog in the viewer's component tree and clicks
+ * its buttons by index. Another test moves the focus from one field to the other and checks that
+ * the keyboard follows it. A further test builds a VKeyboard whose image is missing inside a bare ViewerApplet and
  * counts the buttons of its dialog. find walks a container depth first.
  */
 package com.cytelin.ui.controls;
@@ -34,7 +35,7 @@
 public class VKeyboardTest {
   private Frame viewer;
 
-  /** The form: one text field. */
+  /** The form: two text fields, one above the other. */
   public static class Form extends VFormPanel {
     /**
      * Static so the test can reach the form the viewer makes from its class name; volatile because
@@ -42,6 +43,7 @@
      */
     static volatile Form opened;
     final VTextField text = new VTextField();
+    final VTextField other = new VTextField();
 
     public void init() {
       super.init();
@@ -50,6 +52,11 @@
       JPanel centre = new JPanel();
       centre.add(text);
       getContentPane().add(centre, "Center");
+      other.setName("other");
+      other.setColumns(10);
+      JPanel south = new JPanel();
+      south.add(other);
+      getContentPane().add(south, "South");
     }
 
     public void onLoadedPosted() {
@@ -64,22 +71,9 @@
 
   @Test(timeout = 30000)
   public void theKeyboardShowsForTheFieldWithTheFocusAndTypesInIt() throws Exception {
-    ViewerApplet.main(new String[] {VFormWrapper.class.getName(), "formPath=" + Form.class.getName(), "usePopKeyboard=true"});
-    // Picks the showing frame titled "Viewer"; if several match, the last one wins.
-    for (Frame frame : Frame.getFrames())
-      if (frame.isShowing() && "Viewer".equals(frame.getTitle()))
-        viewer = frame;
-    for (int i = 0; i < 100 && Form.opened == null; i++)
-      Thread.sleep(50);
-    VTextField text = Form.opened.text;
-    for (int i = 0; i < 100 && !text.hasFocus(); i++) {
-      SwingUtilities.invokeAndWait(text::requestFocusInWindow);
-      Thread.sleep(50);
-    }
-    VKeyboardDialog keyboard = (VKeyboardDialog)find(viewer, VKeyboardDialog.class).get(0);
-    for (int i = 0; i < 100 && !keyboard.isVisible(); i++)
-      Thread.sleep(50);
-    assertTrue(keyboard.isVisible());
+    Form form = openForm();
+    VTextField text = form.text;
+    VKeyboardDialog keyboard = focus(text);
     // The keyboard's top edge lies right on the field's bottom edge on screen.
     assertEquals(text.getLocationOnScreen().y + text.getHeight(), keyboard.getLocationOnScreen().y);
 
@@ -93,6 +87,30 @@
     for (int i = 0; i < 100 && !"1Q".equals(text.getText()); i++)
       Thread.sleep(50);
     assertEquals("1Q", text.getText());
+    // Nothing was typed into the field without the focus.
+    assertEquals("", form.other.getText());
+  }
+
+  @Test(timeout = 30000)
+  public void theKeyboardFollowsTheFocusToAnotherFieldAndTypesOnlyInIt() throws Exception {
+    Form form = openForm();
+    focus(form.text);
+    // The keyboard is looked up again, in case the form makes a new one for the other field.
+    VKeyboardDialog keyboard = focus(form.other);
+    // The keyboard moves so its top edge lies right on the other field's bottom edge on screen.
+    int bottom = form.other.getLocationOnScreen().y + form.other.getHeight();
+    for (int i = 0; i < 100 && keyboard.getLocationOnScreen().y != bottom; i++)
+      Thread.sleep(50);
+    assertEquals(bottom, keyboard.getLocationOnScreen().y);
+
+    // 1 and 2, the first two keys of the top row, go into the other field only.
+    List<Component> keys = find(keyboard, JButton.class);
+    for (int key : new int[] {0, 1})
+      SwingUtilities.invokeAndWait(((JButton)keys.get(key))::doClick);
+    for (int i = 0; i < 100 && !"12".equals(form.other.getText()); i++)
+      Thread.sleep(50);
+    assertEquals("12", form.other.getText());
+    assertEquals("", form.text.getText());
   }
 
   @Test(timeout = 30000)
@@ -110,6 +128,35 @@
   }
 
   /**
+   * Starts the viewer with the form and the popup keyboard on, and returns the form once it is
+   * loaded. The form of an earlier test is forgotten first, so it cannot be taken for this one.
+   */
+  private Form openForm() throws Exception {
+    Form.opened = null;
+    ViewerApplet.main(new String[] {VFormWrapper.class.getName(), "formPath=" + Form.class.getName(), "usePopKeyboard=true"});
+    // Picks the showing frame titled "Viewer"; if several match, the last one wins.
+    for (Frame frame : Frame.getFrames())
+      if (frame.isShowing() && "Viewer".equals(frame.getTitle()))
+        viewer = frame;
+    for (int i = 0; i < 100 && Form.opened == null; i++)
+      Thread.sleep(50);
+    return Form.opened;
+  }
+
+  /** Gives the field the focus, then returns the keyboard dialog once it shows. */
+  private VKeyboardDialog focus(VTextField field) throws Exception {
+    for (int i = 0; i < 100 && !field.hasFocus(); i++) {
+      SwingUtilities.invokeAndWait(field::requestFocusInWindow);
+      Thread.sleep(50);
+    }
+    VKeyboardDialog keyboard = (VKeyboardDialog)find(viewer, VKeyboardDialog.class).get(0);
+    for (int i = 0; i < 100 && !keyboard.isVisible(); i++)
+      Thread.sleep(50);
+    assertTrue(keyboard.isVisible());
+    return keyboard;
+  }
+
+  /**
    * Depth first, each component before its children, so get(0) is the first match in that order.
    */
   private static List<Component> find(Container container, Class<?> type) {
